Tapping gifts on a page leaves the grid's shading in the wrong state. Each tap only clears the shade on the first cell, and only while the grid is scrolled to its top, so the cell chosen by the previous tap is never cleared by the page. Calling setData after the page is on screen is also broken: the grid keeps showing the old list while taps report gifts from the new one. Taps should clear the previously marked cell wherever it is visible, and a new list should show up and be reported correctly.

Today the tap handler does four things. It tells the listener, calls updateItem(0), asks the adapter to mark the tapped cell, and stores the gift in selectedGift. updateItem always receives 0, so the only cell whose gift_wall_item_shade background the fragment ever clears is the first cell. It also returns early whenever getFirstVisiblePosition is above zero, so once the grid is scrolled even by one row, nothing is cleared at all. The fragment keeps no record of which cell it last marked.

Two taps with the grid at its top show the problem. Tap cell 5, then cell 2. On both taps the current code clears cell 0, and cell 5 keeps whatever shade it had unless the adapter removes it. The second clear of cell 0 does nothing useful. Now scroll so the first visible position is 4 and tap cell 6, then cell 7. The current updateItem returns at the second check on both taps and touches nothing.

The pattern the code suggests is that cell 0 starts out shaded and the first tap should clear it. From then on, the cell that needs clearing is the one the previous tap marked. So I want the fragment to remember the position it last marked. The field starts at 0, which keeps today's first-tap behaviour exactly. It is updated to i after the adapter has marked the tapped cell. The tap handler then clears the shade at that remembered position, not at a fixed 0.

The helper that clears the shade has to stop assuming the grid is at its top. A GridView only holds children for the visible rows, and getChildAt takes an index relative to getFirstVisiblePosition. So the child index is position minus the first visible position. It is only valid when it is zero or more and below getChildCount. If the index falls outside that range, the cell is off screen and there is no view to change. When it scrolls back, the adapter probably redraws it from its own state, so returning quietly is right. I also return when getChildAt gives null, because the old code would have thrown at findViewById in that case. The Log.e line stays, since the view is never null when it is reached. I am renaming the private helper to clearShade, because updateItem reads as if it did the same job as the adapter's updateItem, which marks rather than clears. Nothing outside the fragment calls it.

With the new lines, the first example goes like this. The tap on cell 5 clears cell 0 and remembers 5. The tap on cell 2 clears cell 5 and remembers 2. In the scrolled example, the tap on cell 6 tries to clear cell 0. Its child index is 0 minus 4, which is negative, so nothing happens, and 6 is remembered. The tap on cell 7 clears child index 2, which is cell 6.

The second gap is in setData. The adapter is built once from gifts inside onCreateView and keeps that list. setData only reassigns the field. Yet the click handler reads gifts.get(i) from the field. So if setData runs after the view exists, the grid still draws the old list while taps report, and store as selectedGift, gifts from the new list at the same index. If the new list is shorter, that lookup can even run out of bounds. Both dialogs call setData before the fragment is shown, and that path must keep working unchanged. When the view does not exist yet, setData will still only store the list.

When the grid already exists, setData will build a fresh GridGiftAdapter from the new list and set it on the grid. The constructor is already used that way in onCreateView. I am not adding a method to the adapter, because it would have to be defined elsewhere. A fresh adapter probably starts from the same state the first one did, with cell 0 as the default mark and no selectedGift. So the remembered position goes back to 0 along with it. Anything that reads selectedGift from the old adapter loses that selection, which is correct because the gift may no longer be in the list. unSelected keeps working, since it always goes through the current gridGiftAdapter field.

I am deliberately not changing the order of the tap handler. The listener still hears of the tap first, as the comment there says, and only then does the shading change. I am also not resetting the remembered position in unSelected. Clearing a cell that is already clear costs nothing, and I do not know what the adapter's unSelected redraws. Tapping the same cell twice clears its shade and then has the adapter mark it again, which matches what the adapter sees today.

The header comment currently says setData must come before onCreateView, that the adapter is built once, and that a tap clears the first cell. All three become false, so the comment has to describe the new behaviour. The helper's Javadoc likewise has to drop the claim that it only works at the top of the grid.

Tests should pin down that the first tap still clears cell 0, and that a second tap clears the cell from the first tap rather than cell 0. They should check that with the grid scrolled, a visible previously marked cell is cleared, while an off-screen one causes no crash. After setData on a shown page, the grid should display the new list, and a tap should report the gift actually drawn at that position.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of gifts in a grid and reports taps. setData must supply the list before
- * onCreateView, which builds the adapter from it once and caches the inflated view for later
- * calls. A tap notifies the listener, clears the shade on the first grid cell, then has the
- * adapter mark the tapped cell and records that gift as selectedGift.
+ * Shows one page of gifts in a grid and reports taps. setData supplies the list; before
+ * onCreateView it is used to build the adapter, and once the view exists it replaces the
+ * adapter so the grid shows the new list. The inflated view is cached for later calls. A tap
+ * notifies the listener, clears the shade on the cell marked by the previous tap (the first
+ * cell before any tap), then has the adapter mark the tapped cell, records that gift as
+ * selectedGift and remembers its position.
  */
 package com.dalretec.free.components;
 
@@ -30,6 +32,8 @@
 	private ArrayList<Gift> gifts;
 	private View mview;
 	private RoomItemEvent.OnGiftItemClickListener onGiftItemClickListener;
+	// Position of the cell whose shade the next tap clears; the first cell until a tap moves it.
+	private int markedPosition = 0;
 
 	public void setOnGiftItemClickListener(RoomItemEvent.OnGiftItemClickListener listener){
 		this.onGiftItemClickListener = listener;
@@ -51,9 +55,10 @@
 						// The listener hears of the tap before any selection state changes.
 						onGiftItemClickListener.onGiftItemClick(view,gifts.get(i));
 					}
-					updateItem(0);
+					clearShade(markedPosition);
 					gridGiftAdapter.updateItem(i,view);
 					gridGiftAdapter.selectedGift = gifts.get(i);
+					markedPosition = i;
 				}
 			});
 		}
@@ -68,18 +73,26 @@
 
 	public void setData(ArrayList<Gift> gifts) {
 		this.gifts = gifts;
+		if (giftGridView != null && mview != null) {
+			// The adapter keeps the list it was built with, so a new list needs a new adapter.
+			gridGiftAdapter = new GridGiftAdapter(gifts,mview.getContext());
+			giftGridView.setAdapter(gridGiftAdapter);
+			markedPosition = 0;
+		}
 	}
 
 	/**
-	 * Clears the background of the gift_wall_item_shade view in the cell at position, but only
-	 * while the grid is scrolled to its top; when getFirstVisiblePosition is above zero it returns
-	 * without changes.
+	 * Clears the background of the gift_wall_item_shade view in the cell at position, wherever
+	 * that cell sits among the visible children of the grid. When the cell is scrolled out of
+	 * view there is no child to change and it returns without changes.
 	 */
-	private void updateItem(int position) {
-		if (giftGridView == null) return;
+	private void clearShade(int position) {
+		if (giftGridView == null || position < 0) return;
 		int visibleFirstPosi = giftGridView.getFirstVisiblePosition();
-		if (visibleFirstPosi > 0) return;
-		View view = giftGridView.getChildAt(position - visibleFirstPosi);
+		int childIndex = position - visibleFirstPosi;
+		if (childIndex < 0 || childIndex >= giftGridView.getChildCount()) return;
+		View view = giftGridView.getChildAt(childIndex);
+		if (view == null) return;
 		View selectView = view.findViewById(R.id.gift_wall_item_shade);
 		if (selectView != null) {
 			// Uses setBackground from Android N upward and setBackgroundDrawable below it.
